When a building store row goes wrong, nothing in the log says which list entry was behind it. An entry whose type and id yield no building, or a request bubble whose market count runs past the level table, ends in a bare exception. An entry carrying both a gem and a gold price silently shows only the gems. Please have each case logged with the entry's position, type and id plus the values involved, without repeating the price warning as the player scrolls. Rows, prices and the exceptions themselves must stay as they are.

Each row asks MapObjectFactory for a building from the entry's type and id, then works out a required level. That step can go wrong in two ways, and neither leaves a useful trail. If the factory returns null, the instanceof test is false, control falls to the else branch, and reading building.requiredLevel throws a NullPointerException. If the building is a RequestBubble, the level comes from LevelTables.timeTable at PlayerData.marketCount + 1, and the comment there already warns that marketCount must stay below timeTable.length - 1. Nothing checks or reports a breach.

Both exceptions carry a stack trace, but the trace points at a line of getView, not at a store entry. Since every entry passes through the same lines, that says little about which piece of data to fix. The missing facts are the position, the type and the id, and for the table case the market count and the table length. All of them are at hand when the failure is about to happen.

The third case is quiet instead of fatal. The comment above the price branch says a non-zero gem price wins even if a gold price is also set. That rule is deliberate and I leave it alone, but an entry with both prices is probably a slip in the building's definition, and today only somebody comparing the store with the data would spot it. A warning with both amounts makes it findable, so that case gets Log.w, while the two that lead to an exception get Log.e.

I considered making the failing cases survivable, for instance by clamping the table index or binding an empty row. That would change what the player sees and might unlock a request bubble at the wrong level, which is a product decision and not diagnostics. I also considered catching the exceptions and rethrowing them with a better message, but that alters what propagates. Logging just before the failing read keeps the same exception coming from the same expression, with the context one line earlier in the log.

Take a timeTable of 10 elements and a marketCount of 9. The present lines read index 10 and throw. The new lines compute timeIndex as 10, find it is not below the length, log the entry with market count 9 and table length 10, and then make the same read and throw the same way. With a marketCount of 8 the index is 9, the check passes silently and the last element is used, exactly as now. I test for a negative index too, since a marketCount below -1 would fail in the same manner.

For prices, take a building with gemPrice 5 and goldPrice 2000. Today the row shows the gem icon and 5, and the 2000 goes unmentioned. With the change the row is identical, and the log gains one warning naming both amounts. A building with gemPrice 5 and goldPrice 0 logs nothing. The check sits inside the gem branch, so it fires only when a gold price is really being hidden on a row that displays a price.

Rows are bound again and again during scrolling, so an unguarded warning would flood the log. I remember the positions already reported in a SparseBooleanArray held by the adapter. BuildingDialog constructs its adapter with its product list, so a new adapter starts with a clean record and warns afresh. The limitation is that if a list were altered in place, a new faulty entry at an already reported position would stay quiet, which I accept for a diagnostic. The two error messages need no such memory, because an exception follows each of them immediately.

A test should pin down that a double-priced entry bound twice produces one warning and still shows the gem amount, that an entry with only a gem price produces none, and that a null building and an index equal to the table length each log the entry and still throw. The last valid index deserves its own case, because an off-by-one in the check would raise false errors there.

@@ -17,6 +17,8 @@
 import static com.solbelor.empire.state.GameState.numberFormat;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
 
 public final class BuildingAdapter extends BaseAdapter
 {
+	private static final String TAG = "BuildingAdapter";
+
+	/**
+	 * Positions already warned about for carrying two prices. Rows are bound again on every
+	 * scroll, so without this the same warning would fill the log.
+	 */
+	private final SparseBooleanArray reportedPrices = new SparseBooleanArray();
 	private LayoutInflater inflater;
 	/**
 	 * Holds BuildingData entries. getCount and getItem treat null as empty. getView reads the list
@@ -109,10 +118,23 @@
 			{
 				// Request bubbles take their level from timeTable at the next index. marketCount
 				// must stay below timeTable.length - 1.
-				requiredLevel = LevelTables.timeTable[PlayerData.marketCount + 1];
+				final int timeIndex = PlayerData.marketCount + 1;
+				if (timeIndex < 0 || timeIndex >= LevelTables.timeTable.length)
+				{
+					// The lookup below still throws. This records the values behind it.
+					Log.e(TAG, "No level for " + describe(data, position)
+							+ ": market count " + PlayerData.marketCount
+							+ ", table length " + LevelTables.timeTable.length);
+				}
+				requiredLevel = LevelTables.timeTable[timeIndex];
 			}
 			else
 			{
+				if (building == null)
+				{
+					// The read below still throws. This records which entry caused it.
+					Log.e(TAG, "No building for " + describe(data, position));
+				}
 				requiredLevel = building.requiredLevel;
 			}
 			// The row unlocks when the player's level reaches the required level. The locked label
@@ -123,6 +145,13 @@
 				// amount goes through numberFormat, so a gem price of 1500 shows without grouping.
 				if (building.gemPrice != 0)
 				{
+					if (building.goldPrice != 0 && !reportedPrices.get(position))
+					{
+						reportedPrices.put(position, true);
+						Log.w(TAG, "Two prices for " + describe(data, position)
+								+ ": showing gems " + building.gemPrice
+								+ ", hiding gold " + building.goldPrice);
+					}
 					costView.setCompoundDrawables(gemDrawable, null, null, null);
 					costView.setText(new StringBuilder().append(
 							building.gemPrice).toString());
@@ -174,4 +203,13 @@
 
 		return view;
 	}
+
+	/**
+	 * Names a list entry in log messages, so that it can be found in the store data.
+	 */
+	private static String describe(final BuildingData data, final int position)
+	{
+		return "entry " + position + " (type " + data.type + ", id " + data.id
+				+ ")";
+	}
 }
